The authentication holder stores a username, a password and the date they were last updated, but nothing ties the date to the credentials. Setting the username or password leaves the date as it was. Nothing says what a date of 0 means, and every caller that wants to know whether the credentials are stale has to do its own arithmetic. Changing the credentials should record when it happened. Callers should also be able to ask how old the credentials are and whether they are older than a given limit, with a never-updated holder handled predictably. The parcel format must stay the same.

Today the class is a plain holder. The two public constructors and the individual setters store username, password and update date independently and without checks. The Parcel constructor reads them back in the order writeToParcel writes them. The update date is just a long. Changing USATUsername or USATPassword through their setters does nothing to USATCredentialsUpdateDate, so after a password change the object can claim the credentials date from whenever they were first loaded. The only place the date gets a meaning is the default of 0. Both the no-arg constructor and the callers that build the object with an explicit 0L use it, and it can only mean "never updated". That meaning is written down nowhere, and nothing in the class acts on it.

The result is that any code wanting to decide whether the terminal needs fresh credentials has to compute now minus the stored date itself. It also has to remember that 0 is special and decide what to do when the clock is behind the stored date. Take a holder built the way Terminal and CardReader build it, with an update date of 0L. A caller doing the naive subtraction at now = 1,600,000 gets an age of 1,600,000 milliseconds, and a "real" system time gives an age of decades. The answer is numerically valid and semantically wrong. Nothing stops two callers from handling this differently.

I want the class itself to own this behaviour, because the date is one of its three core fields and nothing else in the program is better placed to interpret it. The change is additive. I keep the existing getters and setters exactly as they are, storing values unchanged with null included, because the header comment and the constructor Javadoc promise that and existing callers rely on it.

First, an operation that replaces username and password together and stamps the date with System.currentTimeMillis(). This is the piece that keeps the date honest: one call changes the pair and records when. Like the setters, it stores whatever strings it gets, and it leaves mapUSATAuthenticationData alone. The free-form map is not part of the credentials and has its own accessors. I considered making setUSATUsername and setUSATPassword stamp the date on their own. That would change what the setters do, break the documented "store values unchanged" behaviour, and make the three-argument constructor stamp a date only to overwrite it with its explicit one. It stays a separate operation.

Second, a reset that puts the three fields back to USAT_USERNAME_DEFAULT, USAT_PASSWORD_DEFAULT and USAT_CREDENTIALS_UPDATE_DATE_DEFAULT. The no-arg constructor currently does exactly those three setter calls, so I route it through the reset. The constructor's result does not change, and the comment above the defaults stays true, with a mention that the reset restores the same values. The reset, too, leaves the map untouched.

Third, the interpretation of the date. I document USAT_CREDENTIALS_UPDATE_DATE_DEFAULT as meaning "never updated" and add a check that the recorded date differs from it. I add an age query that takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and trivially testable, and lets a caller evaluate several holders against the same instant. When no date is recorded, the age query returns a dedicated negative constant, -1, instead of a bogus huge number. A real age is never negative, so a caller comparing against it cannot confuse the two. When the stored date is later than now, for example because the device clock was set back after the credentials were stamped, the age is clamped to 0 rather than going negative.

Fourth, a staleness question: are the credentials older than a limit given as an amount and a TimeUnit, at a given now? TimeUnit comes from java.util.concurrent, so I need one new import. An unknown date answers true, since a holder that has never been updated is exactly the one that needs refreshing. Otherwise the answer is age strictly greater than unit.toMillis(maxAge). A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own today, but an argument check on a new method is the plain Java way to reject that input, and silently treating it as zero would hide caller bugs. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit just means "never stale".

Two worked examples. With an update date of 1,000,000, now of 1,600,000 and a limit of 10 minutes, the age is 600,000 milliseconds. unit.toMillis(10) for minutes is also 600,000, and since the comparison is strict the credentials are not considered older than the limit. At now = 1,600,001 they are. With the date at 0, as Terminal and CardReader construct it, the age query returns -1 and the staleness check returns true at any now and any limit. Today the same holder offers no answer at all, and the obvious subtraction yields now itself. With a date of 2,000,000 and now of 1,600,000, the age is 0 and the staleness check with any non-negative limit returns false.

Edge cases I want to be explicit about. A holder whose date was set to a genuine instant equal to the default cannot be told apart from "never updated". That is inherent in using 0 as the sentinel, and epoch instant 0 is not a realistic update time. Very negative stored dates could in principle overflow the subtraction. Nothing in the class produces them, and the setter already accepts any long, so I leave that as it is rather than inventing a policy. A null unit throws NullPointerException from the call on it when a date is recorded and the limit is non-negative, which is what a Java caller expects; with an unknown date the check returns true before reaching that call.

The parcel format does not change. writeToParcel still writes username, password, the long date, then the count and the key/value pairs, and the Parcel constructor reads them back in the same order. Nothing new is persisted, and the helpers derive everything from the existing three fields, so a holder sent through a Parcel answers the age questions the same on the other side. I add a sentence to the Parcel constructor's Javadoc saying that a default date read from the Parcel is still reported as unknown, because that constructor deliberately applies no defaults. I also mend the file header so it states the millisecond-epoch convention the helpers assume. It notes that the no-arg constructor reaches the setters through the reset, and that none of the new behaviour touches the Parcel.

Callers are unaffected. The three-argument constructor used with "", "" and 0L still stores exactly those values, the no-arg constructor still yields the defaults, and every existing getter, setter, constant and the CREATOR keep their names and behaviour.

A test should pin down several things. Updating the credentials sets both strings as given, including null, and sets a date within the bounds of System.currentTimeMillis() taken just before and after the call, while the map keeps its entries. The reset restores all three defaults and keeps the map. The age is -1 for a date of 0, exact for a past date, and 0 for a future date. The staleness check returns true for an unknown date, false at exactly the limit and true one millisecond past it, and throws for a negative limit. A parcel round trip of a stamped holder gives identical age answers for the same now.

@@ -4,6 +4,12 @@
  * store values unchanged, null included. writeToParcel writes username, password, update time,
  * then a count followed by key/value pairs. The private Parcel constructor, reached through
  * CREATOR, must read them back in exactly that order.
+ *
+ * The update time is treated as milliseconds since the epoch, with the default of 0 meaning the
+ * credentials were never updated. The plain setters never touch it; updateUSATCredentials replaces
+ * username and password together and stamps the current time, clearUSATCredentials restores the
+ * defaults (the no-arg constructor reaches the setters through it), and the age helpers report how
+ * old the stored credentials are. None of this adds anything to what goes into the Parcel.
  */
 package com.elvero.lib.v2.data;
 
@@ -12,17 +18,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class USATAuthentication implements Parcelable{
 
     /** USAT credentials: username, password and update date */
     public static final String USAT_USERNAME_DEFAULT =                  "";
     /**
-     * These defaults are what the no-arg constructor applies; Terminal's constructor passes the
-     * same values explicitly.
+     * These defaults are what the no-arg constructor applies and what clearUSATCredentials
+     * restores; Terminal's constructor passes the same values explicitly.
      */
     public static final String USAT_PASSWORD_DEFAULT =                  "";
+    /** Update date meaning "never updated"; the age helpers report it as unknown. */
     public static final long USAT_CREDENTIALS_UPDATE_DATE_DEFAULT =     0;
+    /** Returned by getUSATCredentialsAge when no update date is recorded. */
+    public static final long USAT_CREDENTIALS_AGE_UNKNOWN =             -1;
     private String              USATUsername;
     private String              USATPassword;
     private long                USATCredentialsUpdateDate;
@@ -47,9 +57,7 @@
     }
 
     public USATAuthentication(){
-        setUSATUsername(USAT_USERNAME_DEFAULT);
-        setUSATPassword(USAT_PASSWORD_DEFAULT);
-        setUSATCredentialsUpdateDate(USAT_CREDENTIALS_UPDATE_DATE_DEFAULT);
+        clearUSATCredentials();
     }
 
     /**
@@ -83,6 +91,65 @@
 
     public void setUSATCredentialsUpdateDate(long USATCredentialsUpdateDate) {
         this.USATCredentialsUpdateDate = USATCredentialsUpdateDate;
+    }
+
+    /**
+     * Replaces username and password together and stamps the update date with the current time,
+     * so the date always describes the pair stored next to it. Values are stored unchanged, null
+     * included, exactly as the setters store them; the extra data map is left alone.
+     */
+    public void updateUSATCredentials(String username, String pwd) {
+        setUSATUsername(username);
+        setUSATPassword(pwd);
+        setUSATCredentialsUpdateDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts username, password and update date back to the defaults the no-arg constructor
+     * applies. The extra data map is left alone.
+     */
+    public void clearUSATCredentials() {
+        setUSATUsername(USAT_USERNAME_DEFAULT);
+        setUSATPassword(USAT_PASSWORD_DEFAULT);
+        setUSATCredentialsUpdateDate(USAT_CREDENTIALS_UPDATE_DATE_DEFAULT);
+    }
+
+    /**
+     * True when an update date is recorded, that is when it differs from
+     * USAT_CREDENTIALS_UPDATE_DATE_DEFAULT.
+     */
+    public boolean isUSATCredentialsUpdateDateKnown() {
+        return USATCredentialsUpdateDate != USAT_CREDENTIALS_UPDATE_DATE_DEFAULT;
+    }
+
+    /**
+     * Milliseconds elapsed between the update date and now, both in epoch milliseconds.
+     * Returns USAT_CREDENTIALS_AGE_UNKNOWN when no update date is recorded, and 0 when the
+     * update date lies after now, for instance after the device clock was set back.
+     */
+    public long getUSATCredentialsAge(long now) {
+        if (!isUSATCredentialsUpdateDateKnown()) {
+            return USAT_CREDENTIALS_AGE_UNKNOWN;
+        }
+        long age = now - USATCredentialsUpdateDate;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True when the credentials should be refreshed: either no update date is recorded, or their
+     * age at now is strictly greater than maxAge expressed in unit.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isUSATCredentialsOlderThan(long maxAge, TimeUnit unit, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getUSATCredentialsAge(now);
+        if (age == USAT_CREDENTIALS_AGE_UNKNOWN) {
+            return true;
+        }
+        return age > unit.toMillis(maxAge);
     }
 
     /**********************************************************************************************
@@ -132,7 +199,8 @@
 
     /**
      * Applies no defaults; the fields come straight from the Parcel, and the map starts empty from
-     * its initializer.
+     * its initializer. An update date equal to USAT_CREDENTIALS_UPDATE_DATE_DEFAULT read here is
+     * still reported as unknown by the age helpers.
      */
     private USATAuthentication(Parcel in){
 
